Sharing locations only works for units that are still in the displayed list. If a unit changes state after the user picks it, the list reloads without it and its location is silently missing from the shared text, which can even end up empty. Selected units that have left the list should still be shared with their latest known position, after the listed ones.

shareLocation filters units by the selected ids, and units holds only what show last stored. That list moves under the user: reload runs on unit-update events and replaces it with the units whose statuses include the given one. A unit that changes state between being selected and being shared is therefore no longer in units, and the filter drops it without any sign. The ids are still valid, but the presenter has thrown away the models they refer to.

Suppose units 1 and 2 are selected, at 10.0, 20.0 and 30.0, 40.0, and unit 2 then leaves the state. Today the shared text is just "10.0, 20.0". If only unit 2 was selected, shareLocation hands an empty string to shareHelper. With the new behaviour the first case gives "10.0, 20.0" followed by "30.0, 40.0" on its own line, and the second gives "30.0, 40.0".

reload already reads every unit and its state before filtering, so the missing data passes through the presenter on each reload. I split that result with partition instead of filter and set the second half aside in unlisted. The alternative is to remember units that were shown earlier, but their positions would date from before they left the list, and a deleted unit would stay shareable. Taking the rest from the same read gives positions as recent as those of the listed units, and a unit that the read no longer returns is simply absent. The cost is that toUnitModel now runs for all units on each reload and not only for the matching ones, which I expect to be cheap for a plain mapping.

The two lists have to change together, so show takes the others as a second parameter and stores both. It defaults to an empty list, which suits units passed in by the screen: nothing is known about the rest there, and leftovers from an earlier reload could repeat a unit that the new list contains. Until the next successful reload, sharing then covers only the passed list, as it does now. A failed read still changes nothing, so both lists keep their previous contents. The view must keep receiving only the matching units, and its count and empty state must still come from that list alone. The opening comment says that reload keeps just the matching units, so it needs correcting too.

A test should select two units, let a reload move one out of the state, and check both lines and their order, with the listed unit first. It should also check that the view gets one unit and a count of 1. Another should call loadUnits after a reload with a unit that was unlisted, and expect a single line for it. Units without a position are still skipped, so a selection made up only of those still produces empty text; I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the units in one state and carries out the unit menu's actions. Units come from loadUnits
  * when the screen passed them in, or from reload, which reads all units with their states and
- * keeps the ones whose statuses include the given one. Both paths end in show, which stores the
- * list in units and sends it to the view. refresh ties reload to unit-update events while the
- * network is up and drops that subscription when it goes down.
+ * lists the ones whose statuses include the given one; it sets the rest aside for shareLocation.
+ * Both paths end in show, which stores the list in units and sends it to the view. refresh ties
+ * reload to unit-update events while the network is up and drops that subscription when it goes
+ * down.
  */
 package dashboard
 
@@ -32,6 +33,9 @@
 ) : SubscriptionPresenter<UnitListView>(subscriber), UnitListPresenter {
 
     private var units: List<UnitModel> = emptyList()
+
+    /** Units from the last reload that are not in the shown state. Empty for a passed-in list. */
+    private var unlisted: List<UnitModel> = emptyList()
 
     override fun loadUnits(status: UnitStatus, units: List<UnitModel>?) {
         // A null list changes nothing, and the screen waits for refresh to fill it.
@@ -74,9 +78,10 @@
     }
 
     override fun shareLocation(ids: LongArray) {
-        // Only units from the last shown list are used, and those without a position are skipped.
-        // Each remaining unit gives one "latitude, longitude" line.
-        shareHelper.shareLocation(units.filter { it.id in ids }.mapNotNull { unit ->
+        // A selected unit may have left the list through a reload, so the unlisted units are
+        // searched too, after the listed ones. Units without a position are skipped, and each
+        // remaining unit gives one "latitude, longitude" line.
+        shareHelper.shareLocation((units + unlisted).filter { it.id in ids }.mapNotNull { unit ->
             unit.position?.let { "${it.latitude}, ${it.longitude}" }
         }.joinToString("\n"))
     }
@@ -96,15 +101,20 @@
     private fun reload(status: UnitStatus) {
         getAllUnits.execute { result ->
             result.fold({ }) { all ->
-                show(all.map { it to unitRepository.getUnitState(it.id) }
-                    .filter { status in unitStatuses(it.first, it.second) }
-                    .map { it.first.toUnitModel(it.second) })
+                val (matching, rest) = all.map { it to unitRepository.getUnitState(it.id) }
+                    .partition { status in unitStatuses(it.first, it.second) }
+                show(
+                    matching.map { it.first.toUnitModel(it.second) },
+                    rest.map { it.first.toUnitModel(it.second) }
+                )
             }
         }
     }
 
-    private fun show(list: List<UnitModel>) {
+    /** Only list goes to the view; others are stored so that their locations can be shared. */
+    private fun show(list: List<UnitModel>, others: List<UnitModel> = emptyList()) {
         units = list
+        unlisted = others
         runOnView { view ->
             view.updateTitle()
             view.showUnits(list)
